While the drop-down popup is open, it is sized and placed only once, at the moment it opens. If the rows change (rows added, replaced or removed), or the visible row count, column widths, header or font change, the open popup keeps its old height and width. If the control itself moves or is resized, the popup simply closes. Callers that refill rows while the user types have to close and reopen the popup to get it sized right. The open popup should instead stay open and always match the current rows, columns, font and position of the control.

Today `dropDown(true)` does all the geometry work inline. It packs or sets the column widths through `applyColumnWidths` and computes the list height from the row count, capped at `visibleItemCount`. It then picks a width between the control's width and the monitor's width, maps the control's bounds to display coordinates and sets both the list and popup bounds. Nothing else ever runs that code. After `dropped` becomes true, every later change that would affect the geometry leaves the popup exactly where and how big it was.

The mutators show the gap clearly. `addItem`, both `setItems`, `remove` and `removeAll` change the row count without telling the popup. `setVisibleItemCount` only stores the number. `setColumns` and `setHeaderVisible` change column widths and header height, and `setFont` changes the list's row height. The only thing that then runs is `layout(true)`, and with no layout manager on this composite that does nothing useful for the popup.

The bounds side has the opposite problem. `internalLayout` (run on Resize) and the `SWT.Move` case in `handleSelfEvent` both just call `dropDown(false)`. Any resize or move of the control closes the popup under the user.

One concrete case uses the control's own worked numbers: row height 18, no header, list border 1. Say the popup is open over 2 rows, so the list is 18·2+0+2 = 38 pixels and the popup 40. If a listener now calls `setItems` with 12 rows, the popup stays at 40 pixels. It shows two rows with a scroll bar until the user closes and reopens it, which would give the documented 92 and 94. Likewise, `setVisibleItemCount(8)` on an open popup over 12 rows changes nothing on screen today. It should give a list of 18·8+2 = 146 and a popup of 148.

I know a modify listener in the report form calls `dropDown(false)` on its field. That is probably this very workaround: the caller refills rows and then has to reopen the popup to get it re-sized. That listener must keep working, and it will, since closing stays as it is.

The fix I want is to move the geometry out of `dropDown` into a package-private `placePopup` that only computes and sets bounds. It does not show the popup and does not move focus. A small `updatePopup` calls `placePopup` only when `dropped` is true. `dropDown(true)` keeps its early returns: nothing happens when the state is already as asked, and an invisible control is not opened, with `dropped` still false. It then calls `placePopup`, scrolls to the chosen row, sets `dropped`, shows the popup and hands focus to the list as before.

I considered a different approach: have every mutator call `dropDown(false)` then `dropDown(true)`. That would flicker. It would also bounce focus, because closing sends focus back to the text when the control holds it and opening moves it into the list. And it would reset the list's scroll position on every change. Re-placing in place avoids all three.

Scrolling is the one subtle split. The original sets `list.setTopIndex` to the selected row while placing. If that stayed inside `placePopup`, every resize or row change while open would jump the list back to the chosen row, even after the user scrolled away. So the top-index step stays in `dropDown` and runs only on opening. It still runs after the list has its bounds, the same order as before.

The call sites are these. `setColumns` (and through it `setColumnWidths`) and `setHeaderVisible` re-place after the widths or header change. `addItem` re-places after the new row exists. `setItems` re-places after the rows are rebuilt or the virtual count is set. `remove` and `removeAll` re-place after removing. `setVisibleItemCount` and `setFont` re-place after their change. `internalLayout` no longer closes the popup first: it lays out the text and button and then re-places. The Move case re-places instead of closing. Comments that said the popup is closed for old bounds or position become false, so I reword them, as well as the `setFont` comment about which code uses the row height.

On edge cases, `addItem` reaches `setColumnWidths` first when the list has no columns. That places the popup once before the row exists and once after, which is harmless. Adding many rows one by one to an open popup packs the columns each time. That cost is real, but rows are normally added while the popup is closed, and then `updatePopup` does nothing. For a VIRTUAL table, packing may ask the SetData listeners for rows, but opening already does that through `applyColumnWidths`, so nothing new happens there.

When the rows drop to zero while open, the height falls back to `visibleItemCount` rows, exactly as opening an empty list does. Growth can also push the popup past the bottom of the monitor. In that case the existing rule flips it above the control, so a popup may jump from below to above while open, which matches what reopening would do.

A moved or resized control now keeps its popup. That includes a control that a scrolled parent moves partly out of view: the popup follows within the monitor clamp rather than closing. Shell deactivation and focus leaving the control still go through the shared listener and the focus filter, which probably close it as they do today.

`updatePopup` does nothing before the popup has ever opened. Resize events during construction and early layout therefore cost nothing and behave as before. `dropDown(false)` is unchanged, and so are Escape, Enter, Alt+arrow, the button and the Close case, since they reach the new code only through `dropDown`.

A test should pin these down:
- Open the popup with 2 rows, call `setItems` with 12, and check that the popup and list heights match a fresh opening (94 and 92 with the 18-pixel rows above).
- With the popup open, scroll the list, resize the control, and check that the popup is still visible and the top index is unchanged.
- Move the control and check that the popup's x and y track the control's mapped bounds.
- `setVisibleItemCount` while open resizes at once.
- `dropDown(true)` on an invisible control still leaves `dropped` false.
- A closed popup is not made visible by any of these mutators.

@@ -165,6 +165,8 @@
 		// Cloned so that later changes to the caller's array don't change the popup.
 		columnWidths = widths.clone();
 		applyColumnWidths();
+		// An open popup takes the new widths and header at once.
+		updatePopup();
 	}
 
 	public void setColumnWidths(int[] widths) {
@@ -174,6 +176,8 @@
 	public void setHeaderVisible(boolean visible) {
 		checkWidget();
 		list.setHeaderVisible(visible);
+		// The header height is part of the list height, so an open popup is sized again.
+		updatePopup();
 	}
 
 	/**
@@ -198,6 +202,8 @@
 		item.setText(0, text);
 		// Without items, getItem reads every row's text from the table.
 		if (items != null) items = null;
+		// An open popup grows with the rows, up to visibleItemCount of them.
+		updatePopup();
 		return item;
 	}
 
@@ -217,6 +223,8 @@
 			// String.valueOf shows a null item as "null".
 			for (Object item : items) new TableItem(list, SWT.NONE).setText(0, String.valueOf(item));
 		}
+		// An open popup is sized for the new rows without closing.
+		updatePopup();
 	}
 
 	/** Like setItems(Object[]); sorts the items first, by the comparator or else by the collator, when sort is set. */
@@ -278,6 +286,7 @@
 		// No row is removed when end lies before start.
 		if (end >= start) list.remove(start, end);
 		if (items != null) items = null;
+		updatePopup();
 	}
 
 	public void removeAll() {
@@ -286,6 +295,8 @@
 		items = null;
 		// Unlike remove, this also clears the text.
 		editor.setText("");
+		// An open popup shrinks to the height of an empty list.
+		updatePopup();
 	}
 
 	public Table getTable() {
@@ -364,6 +375,7 @@
 		checkWidget();
 		// A negative count is ignored.
 		if (count >= 0) visibleItemCount = count;
+		updatePopup();
 	}
 
 	/**
@@ -441,10 +453,11 @@
 	public void setFont(Font font) {
 		super.setFont(font);
 		editor.setFont(font);
-		// The list gets the font too, so the row height that dropDown uses follows it; layout then
-		// places the parts again.
+		// The list gets the font too, so the row height the popup is sized by follows it; layout
+		// then places the parts again, and an open popup is sized again at once.
 		list.setFont(font);
 		layout(true);
+		updatePopup();
 	}
 
 	@Override
@@ -497,20 +510,19 @@
 	}
 
 	void internalLayout() {
-		// The popup was placed for the old bounds, so it is closed first.
-		if (dropped) dropDown(false);
 		Rectangle area = getClientArea();
 		// The button keeps its preferred width at the full height, and the text takes the rest.
 		int buttonWidth = button.computeSize(SWT.DEFAULT, area.height).x;
 		editor.setBounds(0, 0, area.width - buttonWidth, area.height);
 		button.setBounds(area.width - buttonWidth, 0, buttonWidth, area.height);
+		// The popup was placed for the old bounds, so an open one is placed again for the new.
+		updatePopup();
 	}
 
 	// ------------------------------------------------------------ drop-down
 
 	public void dropDown(boolean drop) {
 		if (drop == dropped) return;
-		Display display = getDisplay();
 		if (!drop) {
 			dropped = false;
 			popup.setVisible(false);
@@ -520,6 +532,31 @@
 		}
 		// An invisible control is not opened, and dropped stays false.
 		if (!isVisible()) return;
+		placePopup();
+		// Opening scrolls the list to the chosen row; placing an open popup again keeps the
+		// scroll position the user left.
+		int index = list.getSelectionIndex();
+		if (index != -1) list.setTopIndex(index);
+		dropped = true;
+		popup.setVisible(true);
+		// The list takes focus only when the control had it.
+		if (isFocusControl()) list.setFocus();
+	}
+
+	/**
+	 * Sizes and places an open popup again after its rows, columns, font or the control's bounds
+	 * changed; a closed popup is left alone.
+	 */
+	void updatePopup() {
+		if (dropped) placePopup();
+	}
+
+	/**
+	 * Sizes the list for the present rows, columns and font and places the popup below the
+	 * control, or above it when it would pass the bottom of the monitor; it neither shows the
+	 * popup nor moves focus.
+	 */
+	void placePopup() {
 		applyColumnWidths();
 		Point size = getSize();
 		int itemCount = getItemCount();
@@ -535,10 +572,8 @@
 		int width = Math.max(size.x, Math.min(listWidth + list.getVerticalBar().getSize().x + 4, displayArea.width));
 		// Leaves a one-pixel margin, which the popup's Paint case frames in black.
 		list.setBounds(1, 1, width - 2, listHeight);
-		int index = list.getSelectionIndex();
-		if (index != -1) list.setTopIndex(index);
 		// Maps the control's bounds, given relative to its parent, to display coordinates.
-		Rectangle parentArea = display.map(getParent(), null, getBounds());
+		Rectangle parentArea = getDisplay().map(getParent(), null, getBounds());
 		// Keeps the popup inside the monitor horizontally, moving it left when it would run past
 		// the right edge.
 		int x = Math.max(displayArea.x, Math.min(parentArea.x, displayArea.x + displayArea.width - width));
@@ -548,10 +583,6 @@
 		// never above the monitor's top.
 		if (y + height > displayArea.y + displayArea.height) y = Math.max(displayArea.y, parentArea.y - height);
 		popup.setBounds(x, y, width, height);
-		dropped = true;
-		popup.setVisible(true);
-		// The list takes focus only when the control had it.
-		if (isFocusControl()) list.setFocus();
 	}
 
 	// ------------------------------------------------------------ event handling
@@ -772,8 +803,8 @@
 			else control.editor.setFocus();
 			break;
 		case SWT.Move:
-			// The popup was placed for the old position, so moving closes it.
-			control.dropDown(false);
+			// The popup was placed for the old position, so an open one follows the control.
+			control.updatePopup();
 			break;
 		case SWT.Resize:
 			control.internalLayout();
